The two buttons in the golden dialog's footer are shown or hidden by whichever call came last. Choosing view type 2 brings back a button whose label was just set empty, still with its old text and click handler. Setting a positive label after view type 1 puts a second button in a one-button dialog. The footer should come out the same in either order: a button with an empty label stays hidden, and type 1 never shows the positive button. Other view types must keep today's behaviour, as must dialogs that never choose one.

The footer has two separate inputs, the label given to each button and the view type, and both write visibility directly. setNegativeButton and setPositiveButton set GONE or VISIBLE from the label alone. setViewType sets GONE or VISIBLE from the type alone. Neither looks at what the other has decided, so the last caller wins, and the result depends on call order rather than on what was asked for.

The first bad case is an empty label followed by a type. Take setPositiveButton("OK", a), then setPositiveButton("", null), then setViewType(2). Today the second call hides the button and returns before touching text or listener, and the third call makes it VISIBLE unconditionally. The user sees "OK" again, and pressing it runs listener a, although the caller withdrew that button. Under the new rule the button stays GONE, because the empty label is remembered.

The second bad case is the reverse order. With setViewType(1) followed by setPositiveButton("OK", a), the type hides the positive button and the label call then makes it VISIBLE, so a dialog declared as single-button shows two. With the new lines it stays GONE. If setViewType(2) comes later, it becomes VISIBLE with the text "OK" and listener a, because both are still applied to the view while it is hidden.

The root of this is that the only record of the label decision is the visibility of the view itself, which setViewType overwrites. The viewType field does record the type, but only setViewType ever consults it. So I need to keep the missing fact, whether the last label was empty, and work out visibility from both facts every time either one changes.

The smallest repair would be two boolean fields and a few extra conditions spread over three methods. That works, but the two label setters are already near copies of each other, and each would gain another copy of the same condition. I prefer a small inner class, FooterButton, which holds one view together with its withdrawn flag. The label, click and visibility handling then exists once, and the two buttons cannot drift apart.

I considered storing a permission flag in FooterButton as well, set by setViewType. I decide against it because viewType already holds that information, and a second record could disagree with it. Instead refresh takes the permission as an argument, and allowsPositiveButton derives it from viewType. The negative button is always admitted, since both known types show it, so its calls pass true.

Values other than 1 and 2 need care. Today they change only the field and leave the views alone, and I keep that: setViewType refreshes the buttons only for the two known types. A label set afterwards still behaves as it does now, because allowsPositiveButton refuses only type 1. So going from type 1 to 0 leaves the positive button hidden, and a following setPositiveButton("OK", a) shows it, exactly as at present.

A dialog that never chooses a type has viewType at its default of 0, so the positive button depends on its label alone and the negative button does too. The dialog component that builds this class sets each label with its listener and then that button's colour. If it never chooses a type, which seems likely, its footer does not change at all.

Another case is a type chosen with no label ever set. Today setViewType(2) shows both buttons with whatever text the layout gives them. I keep that by recording a withdrawal only when a caller actually passes an empty label; the flag starts out false. Treating "never labelled" as empty would hide buttons that some caller may well rely on.

One consequence is deliberate and worth stating. If the negative label is empty and the type is 1, no button is visible at all, where today the negative one comes back with its former text. That follows from the rule that an empty label hides the button. Reviving a button the caller has withdrawn, with an outdated action behind it, seems worse to me than an empty footer.

Construction order is a trap here. The base class probably calls initViews from its own constructor, since the component uses the setters straight after creating the dialog. In Java, an initialiser on a field of this class would run after that and wipe out what initViews assigned. I therefore declare the two FooterButton fields without initialisers, as the existing view fields are. The flag inside FooterButton is safe either way, as it belongs to an object created within initViews.

Click behaviour has to stay as it is. The shared handler still makes the click reporting call first, then passes getDialog() and the clicked view to the listener if there is one, and it does not dismiss anything itself. An empty label still leaves the old text and listener on the view. That is harmless now, because only a later non-empty label can show the button again, and that label replaces both.

The public methods keep their names and parameters, and FooterButton offers setTextColor, so the two colour setters read as before. The comments need attention, though. The one saying that an empty label leaves an earlier listener behind gives way to one stating the new rule, and the class description gains a sentence on how label and type combine.

A test should pin the combinations down in both orders. For type 1 with a positive label, I would assert GONE whichever call comes first, then VISIBLE with the right text and listener after moving to type 2. For an empty label with types 1 and 2, I would assert GONE both ways, and VISIBLE once a real label arrives where the type admits the button. Two more cases guard what must not move: a type chosen without any label shows the buttons that type admits, and an unknown type leaves current visibility untouched.

@@ -3,7 +3,8 @@
  * the golden layout. initViews binds the views and attaches a one-shot pre-draw check that
  * left-aligns wrapping content; the setters then write straight to those views, so they must run
  * after initViews. Unlike GeneralDialog there are no divider views and no show override, so button
- * visibility alone shapes the footer.
+ * visibility alone shapes the footer. A button shows only if its last label was not empty and the
+ * view type admits it, whichever of the two was set first.
  */
 package car.wuba.saas.ui.dialogs.parts;
 
@@ -25,11 +26,21 @@
 
 public class GoldenDialog extends AlertBaseDialog {
 
-    private TextView mTitleTV, mContentTV, negativeButton, positiveButton;
+    private static final int TYPE_SINGLE_BUTTON = 1;
+    private static final int TYPE_TWO_BUTTONS = 2;
+
+    private TextView mTitleTV, mContentTV;
+    // No initializers here: they could run after initViews and wipe what it assigned.
+    private FooterButton negativeButton, positiveButton;
     private int viewType;
 
     public GoldenDialog(Context context) {
         super(context);
+    }
+
+    private boolean allowsPositiveButton() {
+        // Only type 1 rules the positive button out; an unset or unknown type leaves it to the label.
+        return viewType != TYPE_SINGLE_BUTTON;
     }
 
     @Override
@@ -51,8 +62,8 @@
 
     @Override
     protected void initViews(View rootView) {
-        negativeButton = (TextView) rootView.findViewById(R.id.negative);
-        positiveButton = (TextView) rootView.findViewById(R.id.positive);
+        negativeButton = new FooterButton((TextView) rootView.findViewById(R.id.negative));
+        positiveButton = new FooterButton((TextView) rootView.findViewById(R.id.positive));
         mTitleTV = (TextView) rootView.findViewById(R.id.title);
         mContentTV = (TextView) rootView.findViewById(R.id.content);
 
@@ -89,26 +100,9 @@
     }
 
     public void setNegativeButton(String negative, final OnDialogClickListener listener) {
-        // An empty label hides the button and skips setting the listener, so an earlier listener
-        // stays on the hidden view.
-        if (TextUtils.isEmpty(negative)) {
-            negativeButton.setVisibility(View.GONE);
-            return;
-        }
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(negative);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The click goes to WmdaAgent first; with a null listener nothing else happens
-                // here, and this code does not dismiss the dialog.
-                WmdaAgent.onViewClick(v);
-                if (listener != null) {
-                    listener.onDialogClick(getDialog(), v);
-                }
-            }
-        });
+        // An empty label keeps the button hidden, whatever the view type, until a real label comes.
+        negativeButton.bind(negative, listener);
+        negativeButton.refresh(true);
     }
 
     public void setNegativeButtonTextColor(int color) {
@@ -116,23 +110,10 @@
     }
 
     public void setPositiveButton(String positive, final OnDialogClickListener listener) {
-        // Same as the negative button: empty text hides it and returns before any listener is set.
-        if (TextUtils.isEmpty(positive)) {
-            positiveButton.setVisibility(View.GONE);
-            return;
-        }
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(positive);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                if (listener != null) {
-                    listener.onDialogClick(getDialog(), v);
-                }
-            }
-        });
+        // Same as the negative button, except that view type 1 also keeps this one hidden. Label and
+        // listener are applied all the same, so a later type 2 shows the button ready to use.
+        positiveButton.bind(positive, listener);
+        positiveButton.refresh(allowsPositiveButton());
     }
 
     public void setPositiveButtonTextColor(int color) {
@@ -149,15 +130,55 @@
 
     public void setViewType(int type) {
         this.viewType = type;
-        // Type 1 shows only the negative button and type 2 shows both; other values only update
-        // viewType.
-        if (viewType == 1) {
-            negativeButton.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.GONE);
+        // Type 1 admits only the negative button and type 2 admits both, but a button whose label
+        // was set empty stays hidden; other values only update viewType.
+        if (viewType == TYPE_SINGLE_BUTTON || viewType == TYPE_TWO_BUTTONS) {
+            negativeButton.refresh(true);
+            positiveButton.refresh(allowsPositiveButton());
         }
-        if (viewType == 2) {
-            negativeButton.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * One footer button: its view, and whether the caller withdrew it with an empty label. A button
+     * that was never given a label is not withdrawn and keeps the text of the layout.
+     */
+    private class FooterButton {
+
+        private final TextView view;
+        private boolean withdrawn;
+
+        FooterButton(TextView view) {
+            this.view = view;
+        }
+
+        void bind(String label, final OnDialogClickListener listener) {
+            withdrawn = TextUtils.isEmpty(label);
+            // The old text and listener stay on a withdrawn button; only a new label shows it again,
+            // and that replaces both.
+            if (withdrawn) {
+                return;
+            }
+            view.setText(label);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The click is reported first; with a null listener nothing else happens here,
+                    // and this code does not dismiss the dialog.
+                    WmdaAgent.onViewClick(v);
+                    if (listener != null) {
+                        listener.onDialogClick(getDialog(), v);
+                    }
+                }
+            });
+        }
+
+        void refresh(boolean allowed) {
+            view.setVisibility(allowed && !withdrawn ? View.VISIBLE : View.GONE);
+        }
+
+        void setTextColor(int color) {
+            view.setTextColor(color);
         }
     }
 
